Each progress update passed to the seeking callback launches a new coroutine in the captured scope. Nothing ever stops the earlier ones. When updates arrive faster than the transition can seek, several seeks for stale values can still be pending or running at once, and nothing guarantees the latest value wins.

Callers that create the seeking callback should be able to ask that a new progress value supersede any seek still in flight. Callers that do not ask should keep exactly today's behaviour. The composable-content mode is unaffected.

In mode 0, `invoke` reads the first Float and checks the second. It then calls `BuildersKt.launch` on the captured `CoroutineScope` with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`, and returns `Unit.INSTANCE`. The `Job` that `launch` returns is thrown away. Every call therefore starts an independent coroutine, and the class keeps no handle to any of them. Each coroutine receives its float, the `SeekableTransitionState` and the `NavBackStackEntry`, so each one is probably a seek toward that float. A burst of progress values becomes a burst of concurrent seeks on the same transition state. Their order of completion depends on scheduling, not on the order in which the values arrived.

The fix that follows from the code is to keep the `Job` that `launch` already returns. On the next call, cancel it before launching the new one, so the most recent value is the only one still being worked on. Cancellation in coroutines is cooperative. A seek that has already finished, or that is past its last suspension point, is not affected. A seek that is suspended gets a `CancellationException` and stops. That is exactly "supersede the stale value".

I make this opt-in rather than the new default. Today's behaviour is that every value gets its own coroutine, and some caller may rely on intermediate seeks completing. So the existing three-argument constructor keeps producing exactly what it produces now: it delegates to a new four-argument constructor with the option set to false. The new constructor takes a trailing boolean and stores it in a public final field `e`, next to the existing single-letter fields. The last launched job goes into a private, non-final field `f`, because it changes on each call.

Mode 1 shares the class. Since `e` is final, the mode-1 constructor has to assign it too. It sets it to false, and `f` stays null there because the composable branch never touches either field. The two overloads cannot collide. The mode-1 constructor takes `(NavBackStackEntry, SaveableStateHolder, ComposableLambdaImpl, int)`, and the new one takes `(CoroutineScope, SeekableTransitionState, NavBackStackEntry, boolean)`.

I considered an alternative: let the caller pass a `CoroutineContext` in place of the fixed `EmptyCoroutineContext`, and give it a parent `Job` that the caller manages. That pushes the bookkeeping onto every caller and still leaves them no per-call hook. Keeping the previous job inside the function is smaller and local to the one place that launches.

For cancelling I call `Job.cancel` with an explicitly typed null `java.util.concurrent.CancellationException`. That resolves to the `cancel(CancellationException)` overload from Java without ambiguity, and `kotlinx.coroutines.CancellationException` is a typealias of that exact class. The new imports are `Job` and `CancellationException`. The invocations are probably all on the main thread, driven by composition and back handling, so I do not add synchronisation. If that assumption is wrong, two concurrent calls could both see the same previous job. Even then, each new job is still stored, so nothing leaks beyond one extra seek. A job that has already completed stays in `f` until the next call, where cancelling it is a no-op. The return value stays `Unit.INSTANCE` in every case, and the second Float is still only checked.

Take two quick calls, `invoke(0.3f, 0f)` followed by `invoke(0.6f, 0f)`, while the first seek is still suspended. Under the present lines, both coroutines run, and either may finish last. With the option false, the new lines behave the same: two coroutines, and `f` is never written. With the option true, the second call finds the 0.3 job in `f`, cancels it, launches the 0.6 job and stores that. Only the 0.6 seek continues. For a single call with the option true, `f` is null, nothing is cancelled, and the behaviour matches today apart from the job being remembered.

A test should pin down four things. First, with the three-argument constructor, two rapid invocations both run to completion. Second, with the option on, the first job ends up cancelled and the second completes. Third, an invocation after the previous job finished does not throw. Fourth, mode 1 still calls `NavBackStackEntryProviderKt.a` with flags derived from 385, unchanged by the new field.

@@ -21,12 +21,21 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class j implements Function2 {
     public final int a;
     public final NavBackStackEntry b;
     public final Object c;
     public final Object d;
+    /**
+     * Mode 0 only: when true, each invoke cancels the coroutine launched by the previous invoke,
+     * so a newer progress value supersedes a seek that is still in flight.
+     */
+    public final boolean e;
+    private Job f;
 
     /**
      * Mode 1; the int argument is not stored.
@@ -36,6 +45,7 @@
         this.b = navBackStackEntry;
         this.c = saveableStateHolder;
         this.d = composableLambdaImpl;
+        this.e = false;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,7 +57,15 @@
                 ((Float) obj2).getClass();
                 // launch returns at once, so invoke does not wait for the coroutine; the second
                 // Float is only checked and never used.
-                BuildersKt.launch((CoroutineScope) this.c, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NavHostKt$NavHost$29$1$1$1(floatValue, (SeekableTransitionState) this.d, this.b, null));
+                Job previous = this.f;
+                if (this.e && previous != null) {
+                    // A newer progress value supersedes the seek still in flight.
+                    previous.cancel((CancellationException) null);
+                }
+                Job job = BuildersKt.launch((CoroutineScope) this.c, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NavHostKt$NavHost$29$1$1$1(floatValue, (SeekableTransitionState) this.d, this.b, null));
+                if (this.e) {
+                    this.f = job;
+                }
                 return Unit.INSTANCE;
             default:
                 composer = (Composer) obj;
@@ -60,9 +78,17 @@
     }
 
     public j(CoroutineScope coroutineScope, SeekableTransitionState seekableTransitionState, NavBackStackEntry navBackStackEntry) {
+        this(coroutineScope, seekableTransitionState, navBackStackEntry, false);
+    }
+
+    /**
+     * Mode 0; when the boolean is true, each new value cancels the coroutine of the previous one.
+     */
+    public j(CoroutineScope coroutineScope, SeekableTransitionState seekableTransitionState, NavBackStackEntry navBackStackEntry, boolean z) {
         this.a = 0;
         this.c = coroutineScope;
         this.d = seekableTransitionState;
         this.b = navBackStackEntry;
+        this.e = z;
     }
 }
